The PDF viewer's response handling promises to show the error alert for a failed status or an empty body, but it only treats a missing body as empty. A successful response whose body declares a length of zero still goes to the background loader. The viewer then has nothing to render, and the user gets no explanation and no way out. Such responses should get the same non-cancelable alert as other unusable ones, and the unused body should be released. Bodies whose length is unknown must still be loaded as before.

Today `invokeSuspend` reads `response.body()` into `errorBody` and takes the error path only when `!isSuccessful || errorBody == null`. Everything else is handed to `new DeferredAction(7, pdfViewerFragment, errorBody)` on a new thread. The header comment says an empty body shows the alert, and the inline comment gives "a 200 with no body" as an example of the error path. In the code, though, "no body" means a null reference and nothing more. A 200 that carries a real `ResponseBody` with a declared content length of zero fails both halves of the condition, so it reaches the deferred action. A PDF cannot come out of zero bytes. The viewer is probably left blank, or the load fails somewhere off the main thread where this code has no say in what the user sees.

The fix belongs in this condition, because this is the one spot that decides between "show an alert that finishes the activity" and "start loading". `ResponseBody.contentLength()` is the natural signal. It returns the declared length, or -1 when the length is not known up front, as with a chunked transfer. I only treat an explicit `0L` as empty. Reading the stream to find out would consume the body that the deferred action needs, and a -1 body may well hold a perfectly good PDF. So a body of unknown length keeps today's behaviour and still goes to the loader.

I put the null check and the length check together in a small private static helper, `hasNoContent`, and compute its result next to `isSuccessful`. The condition then reads `!isSuccessful || isEmpty`. I considered adding a third clause inline. The helper keeps the reason for the -1 rule in one commented place, and the branch condition stays as short as it is now. The helper is private, so nothing outside the class sees a new name, and the constructor and `invoke` that `AttachmentFetchCoroutine` relies on do not change.

When the error path is taken for a zero-length body, that body is a live object that nobody will read. I close it before building the dialog so the underlying connection is released. For the existing cases `errorBody` is null, so the close sits behind a null check and those paths behave exactly as before. A failed status from Retrofit normally comes with a null `body()` anyway, so in practice the close only matters for the new case.

The alert itself stays the same: `setErrorCode(code)` with `response.code()`, the `FinishOnClickListener` with code 3, `setCancelable(false)`, and `show` on the activity's fragment manager. For a zero-length 200 the dialog therefore receives 200 as its code. That is the honest status of the response, and I prefer not to invent a different number the dialog might not understand. The non-cancelable behaviour is exactly what this case needs, since staying on an empty viewer is the outcome we want to avoid.

Take a concrete input: a response with status 200 and a body whose `contentLength()` is 0. Under the present lines `isSuccessful` is true and `errorBody` is non-null, so a `DeferredAction` with code 7 runs on a new thread over an empty stream. Under the new lines `hasNoContent` returns true, the body is closed, and the alert appears with error code 200; pressing its button finishes the activity. A second input: status 200 with a chunked body, so `contentLength()` returns -1. The present and new lines agree here, and the deferred action starts exactly as before. A 404 with a null body also gets the same alert with code 404 as today.

Several comments need mending so they stay true. The header now says that a body declaring zero length counts as empty, while a body of unknown length is still loaded. The comment above the `body()` cast says the body can be null or declare zero length on success. The comment above the condition lists the zero-length case. The comment in the else branch notes that the body there has content or an unknown length.

A test should pin down four cases. A 200 with a zero-length body shows the alert with code 200 and never starts the deferred action. A 200 with a body of length -1 still starts it. A 200 with a positive length still starts it. A non-2xx status still shows the alert with its own code. If the test can observe it, it should also check that the rejected zero-length body is closed.

Nothing else in the file needs to change. `create` and `invoke` build the coroutine the same way, the return value stays `Unit.INSTANCE`, and the thread handling in the success branch is unchanged apart from its comment.

@@ -1,6 +1,8 @@
 /*
  * Suspend block that handles a PDF response for the PDF viewer. A failed status or an empty body
- * shows a non-cancelable error alert whose button finishes the viewer's activity. Otherwise the
+ * shows a non-cancelable error alert whose button finishes the viewer's activity. A body counts as
+ * empty when it is missing or declares a length of zero; a body of unknown length (-1) is still
+ * loaded, since it may hold the PDF. An empty body that is rejected is closed. Otherwise the
  * body is handed to a DeferredAction with code 7, which runs on a newly started thread. invoke
  * runs the body at once and always returns Unit.
  */
@@ -48,14 +50,19 @@
         CoroutineSingletons dataPersister = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Response response = this.response;
-        // body() is cast to ResponseBody without a check, and it can be null even on success; the
-        // next test catches that case.
+        // body() is cast to ResponseBody without a check, and it can be null or declare a length
+        // of zero even on success; the next test catches both cases.
         ResponseBody errorBody = (ResponseBody) response.body();
         boolean isSuccessful = response.isSuccessful();
+        boolean isEmpty = hasNoContent(errorBody);
         PdfViewerFragment pdfViewerFragment = this.fragment;
-        // Both a non-2xx status and a null body take the error path, for example a 404, or a 200
-        // with no body.
-        if (!isSuccessful || errorBody == null) {
+        // A non-2xx status, a null body and a body that declares zero length all take the error
+        // path, for example a 404, a 200 with no body, or a 200 with Content-Length 0.
+        if (!isSuccessful || isEmpty) {
+            // An empty body that will never be read is released here; it is null in the other cases.
+            if (errorBody != null) {
+                errorBody.close();
+            }
             SimpleAlertDialog simpleAlertDialog = new SimpleAlertDialog();
             int code = response.code();
             // Code 3 makes the alert button finish the viewer's activity.
@@ -70,10 +77,19 @@
         } else {
             PdfViewerFragment.Companion dataPersister2 = PdfViewerFragment.Companion;
             DeferredAction errorBody2 = new DeferredAction(7, pdfViewerFragment, errorBody);
-            // Runs the deferred action off the calling thread, and nothing here waits for it to
-            // finish.
+            // The body here has content or an unknown length. Runs the deferred action off the
+            // calling thread, and nothing here waits for it to finish.
             new Thread(errorBody2::invoke).start();
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasNoContent(ResponseBody body) {
+        if (body == null) {
+            return true;
+        }
+        // contentLength() is -1 when the length is unknown, for example a chunked response; such a
+        // body may still hold the PDF, so only an explicit zero counts as empty.
+        return body.contentLength() == 0L;
+    }
 }
